Creating a dispatcher today means pairing a bare int index with an untyped receiver by hand. Nothing checks that the receiver fits the case the index selects, so a wrong pairing compiles and only fails with a ClassCastException when the callback finally runs, often far from where it was built. The magic numbers also have to be looked up in the switch every time. Callers need a typed, named way to create a dispatcher for each of the fourteen callbacks, so mismatches are caught by the compiler. The existing constructor must keep working unchanged.

The class bundles fourteen callbacks behind one Function0. The constructor takes an Object and an int and stores them as receiver and index. Only invoke interprets them: a switch on the index casts the receiver to whatever type that case expects. Cases 0 to 12 each name a type, for example QuickNoteListFragment for 0, Function0 for 3, SuperTextActivity for 8 and String for 12. Every other index falls into the default branch, which casts to float[].

The weakness is that the pairing between index and receiver type exists only inside invoke. The constructor signature says nothing about it, so a call like new RichEditDispatcherC(noteListFragment, 10) compiles cleanly. Nothing happens until invoke runs and case 10 casts the receiver to RichEditor, which throws ClassCastException. Since a Function0 is usually handed to a lazy initialiser or a listener, that failure can surface long after construction and far from the line that made the mistake. Correct uses are no clearer: a reader sees an integer and must go to the switch to learn what it means.

What I want is one static factory per case. Each takes exactly the type its case casts to and passes the matching literal index to the existing constructor. Then forTextWatcher(noteListFragment) fails at compile time, and forTextWatcher(editor) documents itself. The factories live directly after the constructor. They return RichEditDispatcherC so callers that store or compare the concrete type still get it.

I considered adding named int constants for the indices and switching the case labels to them. That would let the factories and the switch share one source of truth, but it would also relabel every case in invoke, which is a larger and riskier rewrite than the problem needs. The factories already give callers names, and each factory sits next to a literal that matches one case label. I also considered making the constructor private so that only the factories can build instances. That would break every caller that constructs a dispatcher directly today, so the constructor stays public and unchanged. Its new javadoc points to the factories as the preferred route.

The default branch needs care. It accepts a float[] under any index outside 0 to 12, so there is no single index that "belongs" to it. The factory for it, forFloatArray, uses 13, the first value past the named cases. Behaviour for existing callers that pass some other out-of-range index with a float[] does not change, because the default label still catches them. I add a comment above default saying it is reached by 13 from the factory and by any other unmatched index. I also extend the index field's doc, which today only says values outside 0 to 12 reach the default branch, to note that the float[] factory uses 13.

Case 3 is worth a moment. Its receiver is itself a Function0 handed unchanged to WVAdapter.wrapCallback, so its factory takes a Function0 parameter. That is the raw Function0 type the file already uses, which keeps the signature consistent with the cast in the switch. Case 12 takes a String key, and its factory is named for the message it produces rather than for a helper type.

For cases 8 and 9 the receivers are SuperTextActivity and ImagePreviewActivity. Inside invoke they are assigned to Activity and AppCompatActivity locals, but the cast itself is to the concrete activity class. So the factories take the concrete classes, because a plain Activity would still fail at runtime. The same reasoning applies to case 7, whose factory takes a CloudSyncController even though the case returns Unit.

Here are two concrete examples. Today, new RichEditDispatcherC(editor, 10).invoke() with a RichEditor returns whatever RichEditor.createTextWatcher(editor) returns. forTextWatcher(editor).invoke() goes through the same constructor with index 10, so it returns exactly the same thing. Today, new RichEditDispatcherC(new float[] { 1f, 2f }, 13).invoke() reaches default and returns ArraysKt___ArraysKt.i applied to that array. forFloatArray(new float[] { 1f, 2f }) builds an instance with index 13 and the same receiver, so invoke produces the identical result. A mismatched pairing such as forEraserHelper(textView) no longer compiles, whereas the constructor form still compiles and still throws at invoke.

Nothing else in the file has to change. All needed types are already imported, and QuickNoteListFragment shares the package. The switch, the public fields and the constructor keep their present shape, so every existing caller compiles and behaves as before. The header comment and the class javadoc gain a sentence each, so the file's own description matches what it now offers.

A test should check each factory against its case. For every factory, the resulting index must equal the literal in the matching case label, and the receiver must be the very object passed in. Invoking the result must give the same value as invoking a constructor-built instance with that index and receiver. For the two Unit cases, the test should check that Unit.INSTANCE comes back and the side effect happens. The finish test in particular should cover an activity that is already finishing, which must not be finished again. Finally, one test should keep constructing with an out-of-range index other than 13 and a float[], to show the default branch still accepts it.

The remaining risk is drift. If someone later reorders the switch, the literals in the factories must follow. I keep the factories in index order, directly beside the constructor, with the index visible in each body, so a mismatch is easy to spot in review. The suggested test would also catch it.

@@ -3,6 +3,8 @@
  * run on the stored receiver. Most cases cast the receiver and return a helper, detector, animator
  * or view built from it. Two cases act and return Unit: resetting cloud state and finishing the
  * super text activity. Case 12 treats the receiver as a String key in a message.
+ * Static factories pair each index with the receiver type its case casts to, so mismatches fail
+ * at compile time instead of at invoke.
  */
 package com.nearme.note.activity.richedit;
 
@@ -32,19 +34,81 @@
 
 /**
  * Runs one of several lambda bodies, chosen by index, on the captured receiver.
+ * Prefer the typed static factories over the raw constructor.
  */
 public final class RichEditDispatcherC implements Function0 {
 
 	/**
 	 * Any value outside 0 to 12 reaches the default branch, which needs a float[] receiver.
+	 * The float[] factory uses 13.
 	 */
 	public final int index;
 
 	public final Object receiver;
 
+	/**
+	 * Raw constructor; the receiver must match the type the case for {@code i} casts to.
+	 * The static factories below enforce that pairing at compile time.
+	 */
 	public RichEditDispatcherC(Object obj, int i) {
 		this.index = i;
 		this.receiver = obj;
+	}
+
+	public static RichEditDispatcherC forQuickNoteLayoutManager(QuickNoteListFragment fragment) {
+		return new RichEditDispatcherC(fragment, 0);
+	}
+
+	public static RichEditDispatcherC forCoverPaintSizeParser(CSSPropertyManagerCoverPaint manager) {
+		return new RichEditDispatcherC(manager, 1);
+	}
+
+	public static RichEditDispatcherC forCoverPaintToolbarHelper(WVNoteViewEditFragmentCoverPaint fragment) {
+		return new RichEditDispatcherC(fragment, 2);
+	}
+
+	public static RichEditDispatcherC forWrappedCallback(Function0 callback) {
+		return new RichEditDispatcherC(callback, 3);
+	}
+
+	public static RichEditDispatcherC forScaleDetector(WebViewTouchEventListener listener) {
+		return new RichEditDispatcherC(listener, 4);
+	}
+
+	public static RichEditDispatcherC forNoteListScrollHelper(NoteListFragment fragment) {
+		return new RichEditDispatcherC(fragment, 5);
+	}
+
+	public static RichEditDispatcherC forStreamAnimator(ThirdLogStreamAnimatorHelper helper) {
+		return new RichEditDispatcherC(helper, 6);
+	}
+
+	public static RichEditDispatcherC forCloudStateReset(CloudSyncController controller) {
+		return new RichEditDispatcherC(controller, 7);
+	}
+
+	public static RichEditDispatcherC forSuperTextFinish(SuperTextActivity activity) {
+		return new RichEditDispatcherC(activity, 8);
+	}
+
+	public static RichEditDispatcherC forFloatingToolbar(ImagePreviewActivity activity) {
+		return new RichEditDispatcherC(activity, 9);
+	}
+
+	public static RichEditDispatcherC forTextWatcher(RichEditor editor) {
+		return new RichEditDispatcherC(editor, 10);
+	}
+
+	public static RichEditDispatcherC forEraserHelper(CoverPaintView view) {
+		return new RichEditDispatcherC(view, 11);
+	}
+
+	public static RichEditDispatcherC forMissingBinderMessage(String key) {
+		return new RichEditDispatcherC(key, 12);
+	}
+
+	public static RichEditDispatcherC forFloatArray(float[] values) {
+		return new RichEditDispatcherC(values, 13);
 	}
 
 	@Override // kotlin.jvm.functions.Function0
@@ -93,6 +157,7 @@
 			case 12:
 				return LogFormatter.concat("no binder of key ", (String) obj);
 			default:
+				// Reached by index 13 from the float[] factory and by any other index outside 0 to 12.
 				return ArraysKt___ArraysKt.i((float[]) obj);
 		}
 	}
